The scan report-by-id and scan detail endpoints always return newest records first, and callers cannot change this. Users who step through a scan's history or incidents from the oldest one have to page to the end. Callers should be able to ask for oldest-first order, with newest-first staying the default.

Today getDataAtRestScanReportsById and getDataAtRestReportDetails each build a single Sortable and overwrite whatever sort the paging object carried. The first sorts on scanStartDate and the second on incidentOn, both with Sort.Direction.DESC hard-coded. The fixed field is sensible, because the service probably only knows how to sort on those columns. The fixed direction is the real limit: nothing the caller sends can reverse it.

The code suggests one alternative: stop overwriting the caller's Sortables. That would let arbitrary field names through to the service, which the current design deliberately avoids, so I keep the field fixed and make only the direction selectable. I add an optional query parameter, sortDirection, to both methods. It is typed directly as Sort.Direction with defaultValue "DESC", so Spring's enum conversion parses it. The resulting value replaces the literal DESC when the Sortable is built. I leave getbydto alone. The dashboard also uses it, and its contract should not move in the same step.

Examples: GET /getbyid/q1 with no extra parameter binds sortDirection to DESC and gives the same scanStartDate-descending order as now. GET /getbyid/q1?sortDirection=ASC gives scanStartDate ascending. GET /getdetails/true?scanId=s1&ContentType=x&sortDirection=ASC returns detail records oldest incidentOn first. An unknown value such as sortDirection=sideways fails enum conversion, and Spring probably answers that with a 400 instead of reaching the service. Lowercase "asc" is probably rejected in the same way, because the conversion matches constant names exactly. The javadoc states the accepted values in upper case.

Two things need checking. First, PagableSortable is bound from the same request parameters, so it should not have its own property named sortDirection. Second, the javadoc on both methods currently says descending only and has to describe the parameter. Tests should cover three cases: the default still yields a DESC Sortable on the fixed field, ASC yields an ASC Sortable on that field, and an invalid value is rejected before the service is called.

@@ -65,19 +65,20 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(DataAtRestScanControllerV1.class);
 
 	/**
-	 * Any sort sent by the caller is replaced with scanStartDate descending; the paging values
+	 * Any sort sent by the caller is replaced with a scanStartDate sort whose direction comes from
+	 * the optional sortDirection query parameter (ASC or DESC, default DESC); the paging values
 	 * bound from the request are left as they are.
 	 */
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
 	@RequestMapping(value = "/getbyid/{queryId}", method = RequestMethod.GET)
-	public List<DataAtRestScanDTO> getDataAtRestScanReportsById(@PathVariable String queryId, PagableSortable pagableSortable) throws Exception {
+	public List<DataAtRestScanDTO> getDataAtRestScanReportsById(@PathVariable String queryId, @RequestParam(value = "sortDirection", required = false, defaultValue = "DESC") Sort.Direction sortDirection, PagableSortable pagableSortable) throws Exception {
 		QHLOGGER.info("Entry");
 		// The tenant id scopes the lookup to the caller's tenant, and the offset is passed through
 		// so the service can work with dates in the user's time zone.
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 		String timeZoneOffset = epsUserSession.getTimeZone().getOffSet();
 		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("scanStartDate", Sort.Direction.DESC));
+		sortables.add(new Sortable("scanStartDate", sortDirection));
 		pagableSortable.setSortables(sortables);
 		return dataAtRestScanService.getDataAtRestScanReportsById(queryId, pagableSortable, epsUserSession.getTenantId(), timeZoneOffset);
 	}
@@ -103,16 +104,17 @@
 	}
 
 	/**
-	 * Returns the detail records of one scan, newest incidentOn first; both scanId and ContentType
-	 * are required query parameters.
+	 * Returns the detail records of one scan sorted by incidentOn, newest first unless the optional
+	 * sortDirection query parameter is ASC (accepted values ASC or DESC, default DESC); both scanId
+	 * and ContentType are required query parameters.
 	 */
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
 	@RequestMapping(value = "/getdetails/{isCountRequired}", method = RequestMethod.GET)
-	public RecordsDTO<SlaveDataAtRestDTO> getDataAtRestReportDetails(@PathVariable("isCountRequired") boolean isCountRequired, @RequestParam("scanId") String scanId, @RequestParam("ContentType") String contentType, PagableSortable pagableSortable) throws QHPlatformException, UnsupportedEncodingException {
+	public RecordsDTO<SlaveDataAtRestDTO> getDataAtRestReportDetails(@PathVariable("isCountRequired") boolean isCountRequired, @RequestParam("scanId") String scanId, @RequestParam("ContentType") String contentType, @RequestParam(value = "sortDirection", required = false, defaultValue = "DESC") Sort.Direction sortDirection, PagableSortable pagableSortable) throws QHPlatformException, UnsupportedEncodingException {
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 		String timeZoneOffset = epsUserSession.getTimeZone().getOffSet();
 		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
+		sortables.add(new Sortable("incidentOn", sortDirection));
 		pagableSortable.setSortables(sortables);
 		// Spring has already decoded the query parameter once, so this is a second decode:
 		// "a%2520b" arrives as "a%20b" and becomes "a b", and a literal "+" turns into a space.
